In the review screen's image adapter, marking an image for deletion is one-way and left entirely to the caller, who has to change the shown list and both pending-deletion lists by hand and send the notification. A mistaken delete cannot be taken back without rebuilding all of that. We want the adapter to delete an image in one step, to undo the latest such deletion with the image returning to its original place in the order, and to tell the screen whether an undo is possible. Callers that work on the lists directly must keep working unchanged.

The adapter holds three pieces of state that belong together: the shown entries in `indexUris`, the original indexes waiting for deletion in `needDeleteIndexList`, and the matching Uris in `needDeleteUriList`. Its own comments say that nothing in the class adds to the pending index list and that changes to the shown list need a notify call from outside. The class knows what a deletion consists of, but it offers no operation for one.

The review activity therefore does the work itself. It removes an entry through `getIndexUriList`, adds that entry's index and Uri to the two pending lists, and calls `notifyItemRangeChanged`. It also copies the pending lists into a bundle, so those lists are the result of the screen. An image that stays in them by mistake is probably deleted for real later on, which is why taking a deletion back is worth having.

Undoing from outside is awkward today. The caller would have to remember the removed entry, find it in both pending lists, work out where it goes among the images that are left, and notify the insertion. The information needed for the position is already here, because `setIndexUriList` pairs each Uri with its original position and that number survives later removals. So the adapter is the natural place for both halves, and I add `deleteAt`, `undoLastDelete` and a `canUndoDelete` property that a screen can use to show or hide an undo button.

Take the list a, b, c, d. At present, removing position 1 by hand leaves (0,a), (2,c), (3,d), and the caller must add 1 and b to the pending lists. With `deleteAt(1)` the same three entries remain, the pending lists become [1] and [b], and the removal is notified in the same call. A second `deleteAt(1)` takes out (2,c) and the pending indexes become [1, 2]. The first undo finds (3,d) at position 1 as the first entry with a larger index, so c goes back to position 1 and the pending indexes return to [1]. The second undo puts b at position 1 in front of c, which gives the full a, b, c, d again with both pending lists empty.

I consider remembering the adapter position of each deletion and inserting there. That works as long as every change goes through the new calls and is undone in strict reverse order. The getters still hand out live lists, though, so a caller may mix both styles. Suppose c is deleted with `deleteAt(2)` and the caller then removes a directly. The shown entries are b and d, and a remembered position of 2 would give b, d, c. Searching for the first larger original index gives position 1 and the right order b, c, d. When no larger index exists, the entry goes to the end.

Another tempting shortcut is to treat the ends of the two pending lists as the undo stack, with no extra state. The trouble comes when `setIndexUriList` is called again: it leaves the pending lists alone today, so their tail may hold entries from the previous list, and undoing one of those would put a foreign image into the new list. I keep a separate record, `undoableDeletes`, and clear it when a new list is set. The pending lists themselves still survive that call, since a caller may count on them.

A separate record can disagree with lists that anyone may modify, so the undo has to check. If a caller has carried out a deletion and cleared the pending lists, bringing the image back would show something that may no longer exist. An entry is therefore restored only if its index and Uri are still pending at the same spot in both lists. `undoLastDelete` discards records that fail this test and moves on to the next older one. `canUndoDelete` uses the same lookup, so it is false in exactly the cases where an undo would do nothing.

Matching index and Uri as a pair also matters when one image appears twice. With pending indexes [0, 1, 2] and Uris [a, b, a], looking up index 0 and Uri a separately from the end would take the first index but the third Uri, and the two lists would no longer line up. Looking for one position that satisfies both takes the first element from each. The lookup also tolerates a Uri list that is shorter than the index list, in which case the entry simply does not count as pending.

For results, `deleteAt` returns the removed entry, which is what a caller gets from `removeAt` now. `undoLastDelete` returns the position of the restored image so that the screen can scroll to it, and `RecyclerView.NO_POSITION` when nothing can be undone. A position outside the list makes `removeAt` throw before any of the lists is touched, so a bad call leaves no half-finished deletion behind.

Existing callers are unaffected. The getters still return the same mutable instances, no signature changes, and `setIndexUriList` shows the same entries as before. Deletions made directly through the getters are not recorded for undo; the activity has to move to `deleteAt` to benefit, and that is a separate step. Such a caller should then drop its own additions to the pending lists, or each deletion would be listed twice.

Several comments have to follow. The statement that nothing in the class adds to the pending index list becomes false, as does the one saying that the Uri list is only created and handed out. The note on the shown list should say that the new calls notify by themselves, and the header should mention them beside the getters.

Tests should pin down the a, b, c, d sequence above, including the contents of both pending lists after every step and the returned positions. They should also cover an undo with nothing deleted, an undo after a new list is set, one after the caller clears the pending lists, and the mixed case where a is removed directly before c is restored. A list with a repeated Uri is worth one more case, to show that the two pending lists stay aligned.

@@ -2,7 +2,8 @@
  * Shows a list of image Uris in a RecyclerView, loading each one with Glide into a PinchImageView
  * with a loading thumbnail, a cross-fade and shared request options. setIndexUriList pairs every
  * Uri with its position, so entries keep their original index even after others are removed.
- * Callers read and change that list and the two pending-deletion lists through the getters. The
+ * Callers read and change that list and the two pending-deletion lists through the getters, or use
+ * deleteAt and undoLastDelete, which keep all three in step and notify the RecyclerView. The
  * context is captured in onAttachedToRecyclerView, so the adapter must be attached before views
  * are created or bound, and any failed load calls loadFailedCallback.
  */
@@ -32,26 +33,34 @@
 
     /**
      * getIndexUriList hands out this same instance, so removals made outside change what the
-     * adapter shows and need a matching notify call from the caller.
+     * adapter shows and need a matching notify call from the caller. deleteAt and undoLastDelete
+     * notify by themselves.
      */
     private val indexUris: ArrayList<IndexUri> = ArrayList()
     private lateinit var context: Context
     var loadFailedCallback: (() -> Unit)? = null
 
     /**
-     * Nothing in this class adds to this list; it is created on first access and returned as is by
-     * getNeedDeleteIndexList.
+     * deleteAt adds to this list and undoLastDelete takes entries out again. It is created on first
+     * access and returned as is by getNeedDeleteIndexList, so callers can change it too.
      */
     private val needDeleteIndexList: ArrayList<Int> by lazy {
         ArrayList()
     }
     /**
-     * Like the index list, this is only created and handed out here, through getNeedDeleteUriList.
+     * Kept in step with the index list by deleteAt and undoLastDelete, and handed out in the same
+     * way through getNeedDeleteUriList.
      */
     private val needDeleteUriList: ArrayList<Uri> by lazy {
         ArrayList()
     }
 
+    /**
+     * Entries taken out by deleteAt, newest last. Deletions that callers make directly through the
+     * getters are not recorded here.
+     */
+    private val undoableDeletes: ArrayList<IndexUri> = ArrayList()
+
     fun getNeedDeleteIndexList(): MutableList<Int> = needDeleteIndexList
 
     fun getNeedDeleteUriList(): MutableList<Uri> = needDeleteUriList
@@ -60,14 +69,70 @@
 
     /**
      * Each Uri keeps its position in [uris] as its index, so deletions report original positions.
+     * Deletions made before this call stay pending but can no longer be undone.
      */
     fun setIndexUriList(uris: ArrayList<Uri>) {
         indexUris.clear()
+        // The recorded indexes belong to the previous list and have no place in the new one.
+        undoableDeletes.clear()
         // For [a, b, c] this gives (0,a), (1,b), (2,c); if b is later removed from indexUris, c
         // still reports index 2.
         uris.forEachIndexed { index, uri -> indexUris.add(IndexUri(index, uri)) }
         notifyDataSetChanged()
     }
+
+    /**
+     * True while undoLastDelete has an image to bring back, e.g. for showing an undo button.
+     */
+    val canUndoDelete: Boolean
+        get() = undoableDeletes.any { findPendingDelete(it) >= 0 }
+
+    /**
+     * Takes the image at adapter position [position] out of the shown list, adds it to both
+     * pending-deletion lists and notifies the removal. Returns the removed entry.
+     */
+    fun deleteAt(position: Int): IndexUri {
+        val removed = indexUris.removeAt(position)
+        needDeleteIndexList.add(removed.index)
+        needDeleteUriList.add(removed.uri)
+        undoableDeletes.add(removed)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Brings back the latest image removed by deleteAt that is still pending. Returns its new
+     * adapter position, or RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    fun undoLastDelete(): Int {
+        while (undoableDeletes.isNotEmpty()) {
+            val entry = undoableDeletes.removeAt(undoableDeletes.lastIndex)
+            val pending = findPendingDelete(entry)
+            // The caller has already dealt with this deletion, so the image must not come back.
+            if (pending < 0) continue
+            needDeleteIndexList.removeAt(pending)
+            needDeleteUriList.removeAt(pending)
+            return restore(entry)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun restore(entry: IndexUri): Int {
+        // Entries are ordered by original index: with (1,b), (3,d) shown, (2,c) goes to position 1.
+        val next = indexUris.indexOfFirst { it.index > entry.index }
+        val position = if (next >= 0) next else indexUris.size
+        indexUris.add(position, entry)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Index and Uri must match at the same spot, so that both lists lose the same deletion.
+     */
+    private fun findPendingDelete(entry: IndexUri): Int =
+        needDeleteIndexList.indices.lastOrNull {
+            needDeleteIndexList[it] == entry.index && needDeleteUriList.getOrNull(it) == entry.uri
+        } ?: -1
 
     override fun getItemCount(): Int = indexUris.size
 
